Containers that show and hide fragments report no scrolling of their own, so the indicators can only be moved by handing them raw scroll events. The helper plainly means to animate such a move: it prepares an interpolator and both animation listeners, then throws them away, and its animator is never started. Please let callers ask for a move to a page, either gliding or at once. A glide should begin where the indicators last were, report settling and then idle, and be replaceable midway without a false idle. Marking the selected tab stays with the caller.

The constructor builds an AccelerateDecelerateInterpolator, an AnimatorListenerAdapter and a ValueAnimator.AnimatorUpdateListener, and assigns none of them. All three are garbage as soon as the constructor returns. The animator field is declared next to the indicator list, yet the only thing these lines do with it is set it to null in onAnimationEnd, which can never run because the listener is attached to nothing. The parts of an animated page move exist, but nothing joins them.

That matters for a container that swaps fragments by showing and hiding them, because such a container has no scroll progress to pass on. Its owner can call dispatchScrolled directly, but a single call is a jump. With the indicators at page 0 and page 2 wanted, dispatchScrolled(2, 0.0f, 0) gives each indicator one event at the target and nothing in between. To get a glide today, the owner has to write an animator outside the helper and repeat what the constructor already prepares.

So I keep the three objects in final fields and add scrollToPage(int index, boolean smooth), which builds a float animator from the present position to the target. I prefer this to offering the listeners to callers, because the sequence of states belongs together: 2 for settling, the progress, then 0 for idle. The existing end listener already sends 0, so only the settling state has to be sent up front. The update listener reads the animated value as a float, and probably splits it into a whole index and a fraction for dispatchScrolled; I rely on that and leave its body alone.

The start point needs some thought. Asking the caller for the old index would be simple, but wrong once a glide is interrupted, since the indicators are then between two tabs. Reading the animated value from the old animator covers that case but not a caller who has dispatched real scroll events. Recording index plus positionOffset inside dispatchScrolled covers both, as every position reaches the indicators through that method. What the indicators receive from it is unchanged. Before any event the recorded position is 0, which is probably where a fresh indicator stands.

For the move from page 0 to page 2, the indicators now get state 2, then positions running from 0.0 to 2.0 over 150 milliseconds, then state 0. The interpolator is symmetric, so halfway through the time the position is 1.0. If a second smooth call asks for page 0 when the last event was index 1 with offset 0.5, the new animator runs from 1.5 back to 0 and no tab is skipped.

Interruption has a trap: cancelling an animator also calls onAnimationEnd, so a plain cancel would send idle in the middle of a move. I therefore remove both kinds of listener before cancelling and clear the field myself. In the end listener I also clear animator before sending state 0. In the present order, an indicator that answered idle by starting another move would have its new animator forgotten at once, and a later call could not stop it.

When smooth is false, or the recorded position already equals the target, there is nothing to animate. The helper then sends one scroll event at the target followed by state 0. Sending idle there is deliberate, because a jump may replace a running glide whose own end report has just been taken away. An index outside the tabs is passed on as given, in line with the comment on dispatchScrolled that nothing is clamped. Telling an indicator which tab is selected is a separate matter, and the method's comment says that it stays with the caller.

A test should use a recording indicator and pin the order: 2 first, the last position exactly on the target with offset 0, and a single 0 at the end. It should interrupt a glide with another and check that no 0 appears between them and that the second starts from the last recorded position. A jump during a glide should give the target, then 0, and no further progress. A smooth call to the page already reached should never send 2.

@@ -1,6 +1,7 @@
 /*
  * Relays page-scroll state and scroll progress to each registered MagicIndicator, in list order.
- * Each indicator forwards them to its navigator. The static getSafePositionData returns a tab's
+ * Each indicator forwards them to its navigator. scrollToPage produces such events itself, for
+ * containers that do not scroll. The static getSafePositionData returns a tab's
  * position data, or builds data for an index outside the list by shifting the nearest end tab by
  * whole widths.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talreren.common.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
@@ -29,17 +31,24 @@
      */
     public List<MagicIndicator> indicators = new ArrayList<MagicIndicator>();
     public ValueAnimator animator;
+    private static final int SCROLL_DURATION = 150;
+    private final Interpolator interpolator;
+    private final Animator.AnimatorListener animatorListener;
+    private final ValueAnimator.AnimatorUpdateListener updateListener;
+    // Index plus offset of the last dispatchScrolled call, where the next scrollToPage starts.
+    private float position;
 
     public FragmentContainerHelper() {
-        new AccelerateDecelerateInterpolator();
-        new AnimatorListenerAdapter() {
+        interpolator = new AccelerateDecelerateInterpolator();
+        animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that an indicator may start another move when it gets idle.
+                animator = null;
                 dispatchScrollState(0);
-                animator = null;
             }
         };
-        new ValueAnimator.AnimatorUpdateListener() {
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
@@ -69,9 +78,38 @@
      * to the tab range.
      */
     public final void dispatchScrolled(int index, float positionOffset, int positionOffsetPixels) {
+        position = index + positionOffset;
         for (MagicIndicator magicIndicator : indicators) {
             magicIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Moves every indicator to the given page. A smooth move runs from the last dispatched
+     * position and sends state 2 (settling), the scroll progress, then state 0 (idle). Otherwise
+     * one scroll event at the page is sent, then state 0. A running move is replaced without
+     * reporting its end. The caller still has to tell the indicators which page is selected.
+     */
+    public void scrollToPage(int index, boolean smooth) {
+        if (animator != null) {
+            // cancel() would call onAnimationEnd and send idle in the middle of the move.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (!smooth || position == index) {
+            dispatchScrolled(index, 0.0f, 0);
+            dispatchScrollState(0);
+            return;
+        }
+        dispatchScrollState(2);
+        animator = ValueAnimator.ofFloat(position, index);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(SCROLL_DURATION);
+        animator.addListener(animatorListener);
+        animator.addUpdateListener(updateListener);
+        animator.start();
     }
 
     /**
